The health-check booking screen spreads the same small facts over several places. The chooser's request code 5001 is typed twice and only a comment ties the two together. The saved-state and result keys are bare strings. The dotted date format is written out in both date pickers. Validation, the error toasts and building the request are all mixed in one method. Changing any of these means finding every copy. I want each fact stated once and validation kept apart from submission, with the user-visible behaviour, texts and request contents unchanged.

The activity has a simple job: collect patient, gender, birthday and booking date, then post them. Most of its code is wiring, and some of that wiring repeats. The patient chooser starts with `startActivityForResult(..., 5001)`, and `onActivityResult` checks `requestCode == 5001`. Nothing in the code links these two literals. A comment above the click handler points out that the number is checked again, which is a sign the link is fragile. If someone changes one literal and not the other, the chosen patient is silently ignored. The form then keeps showing its hint, and validation keeps saying "请选择姓名" with no hint of the cause.

The same applies to the string keys. `"M_ID"` is the saved-state key for `mClinicId`, and `"M_OBJ"` is the extra the chooser uses to return the `FamilyUserObj`. These are shared with other screens or with saved state. They are the kind of value that should have one name and one definition, not sit inline at the point of use.

The date pickers repeat a whole expression. The birthday selector and the booking-time selector both call `String.format(Locale.CHINA, "%s.%s.%s", year, month, day)` inside their callbacks. Both values go into the request, so they must keep the same dotted form. Two copies of the pattern can drift apart, for example if someone adds zero padding to one picker and not the other.

`verifyReservationData` mixes two jobs. It reads the four fields, runs an if/else-if chain where each branch toasts a different message, and builds and posts the `ReservationTijianJavaParamsObj` in the last branch. The rule "first missing field in screen order" and the request building cannot be read or changed on their own, and the validation order cannot be checked without also touching the network call.

My plan has several parts. First, I add private constants at the top of the class for the request code, the two keys and the date pattern. The request code and keys keep their current values, 5001, "M_ID" and "M_OBJ". The extra name has to match what the chooser writes, and the saved-state key has to match whatever state was saved before. I keep these constants private so I don't promise any new API to other classes. Exposing the result key for the chooser to share would also be reasonable, but that touches another file and this change stays in this one.

Second, I add a static helper, `formatSelectDate`, that applies the dotted pattern, and both picker callbacks call it. Its parameters are typed as `Object` on purpose. The callbacks' `year`, `month` and `day` come from the dialog helper, and the current code only uses them through `%s`. Taking `Object` accepts them whether they arrive as primitives, which get boxed, or as boxed or string values, and `%s` formats them exactly as before. I considered a helper that builds the whole callback for a given selector. That would require naming the dialog's callback interface type, and this code never writes that type out, so I keep the shared piece at the formatting step.

Third, I split the validation. `findMissingFieldTip` returns the toast text for the first missing field, or null when everything is filled in. It keeps the exact order and conditions: a null patient, then `gender != 0 && 1 != gender`, then an empty birthday, then an empty booking time. The texts stay exactly "请选择姓名", "请选择性别", "请选择出生日期" and "请选择预约时间". `verifyReservationData` reads the fields, asks for a tip, and either toasts it or hands off to `submitReservation`. `submitReservation` builds the params object with the same arguments in the same order: `mClinicId`, `username`, `memberId`, the gender, the birthday, the logged-in user's phone and the booking time. It posts to `ClinicApi.apiAddMedicalExamination` with `ReservationParseObj.class`, the loading flag set to true, and this activity as the callback.

The doc comment on `verifyReservationData` says the phone number comes from the logged-in user. After the split that statement belongs on `submitReservation`, so I move it there, and I change the remaining comment to say that the method submits once validation passes. The comment on the patient click handler mentions the literal 5001 being checked again. I rewrite it to refer to the constant so it stays true. The comment above the booking-time selector still describes the behaviour correctly, because the stored text is still dotted year.month.day and stays empty until a date is chosen.

Here is an example. Suppose the booking dialog reports year 2024, month 3, day 5. The current code stores "2024.3.5" through the inline format. The new code calls `formatSelectDate(2024, 3, 5)`, which runs `String.format(Locale.CHINA, "%s.%s.%s", ...)` and stores the same "2024.3.5". The birthday picker gives the same result for the same input.

A second example covers validation. Suppose a patient is chosen but the gender view still returns 2, the value passed to `initGenderView` at setup, which probably means no choice yet. The current chain toasts "请选择性别" and stops. In the new code, `findMissingFieldTip` skips the patient check because the patient is not null. It then sees that 2 is neither 0 nor 1 and returns "请选择性别", which `verifyReservationData` toasts, and nothing is posted. If all four values are present with gender 0 or 1, the tip is null and the request goes out as it does today.

Some edge cases need care. The empty-string checks still use `TextUtils.isEmpty`, so both null and "" count as missing, as they do now. `onActivityResult` keeps its three conditions, `RESULT_OK`, the matching request code and non-null data, so cancelled results, other codes and missing data still leave the form alone. Only the literals become constant names. The cast of the extra to `FamilyUserObj` and the single `setSelectContent` call stay as they are.

No public names change. The class name, the overridden lifecycle methods and `onSuccess` keep their signatures. The two activities that open this screen through `intent.setClass(..., ClinicReservationTijianActivity.class)` depend only on the class, so they are unaffected. The new members are all private. The `Locale` import is still needed because the helper uses it, and I need no new imports.

For tests, `findMissingFieldTip` is the piece worth pinning down now that it is separate and static. A null user should give "请选择姓名" no matter what the other fields hold. With a user present, gender 2 should give "请选择性别", and genders 0 and 1 should both pass that step. With a valid gender, an empty birthday should give "请选择出生日期" even when the booking time is also empty, which confirms screen order. A missing booking time alone should give "请选择预约时间", and a complete set should give null. `formatSelectDate(2024, 3, 5)` should return "2024.3.5". One more test should confirm that a result delivered with request code 5001 and an "M_OBJ" extra still fills the patient selector.

@@ -35,6 +35,24 @@
  */
 public class ClinicReservationTijianActivity extends ClinicBaseActivity {
 
+    /**
+     * Request code for the family-member chooser. onActivityResult only reads a patient back for
+     * this code.
+     */
+    private static final int REQUEST_CODE_SELECT_USER = 5001;
+    /**
+     * Saved-state key the clinic id is read from.
+     */
+    private static final String KEY_CLINIC_ID = "M_ID";
+    /**
+     * Extra under which the family-member chooser returns the chosen patient.
+     */
+    private static final String KEY_SELECTED_USER = "M_OBJ";
+    /**
+     * Dotted year.month.day form shared by the birthday and booking date selectors.
+     */
+    private static final String SELECT_DATE_PATTERN = "%s.%s.%s";
+
     private JniTopBar view_jtb_tiJianTitle;
     private ClinicReservationSelectView<FamilyUserObj> crsv_userSelect;
     private ClinicGenderSelectView cgsv_genderSelect;
@@ -43,7 +61,7 @@
     private TextView tv_reservationOperate;
 
     /**
-     * Only assigned from the saved-state key "M_ID" in this class, and sent as the clinic of the
+     * Only assigned from the saved-state key {@link #KEY_CLINIC_ID} in this class, and sent as the clinic of the
      * booking.
      */
     private String mClinicId;
@@ -59,23 +77,32 @@
         view_jtb_tiJianTitle.setTitle("预约体检");
         view_jtb_tiJianTitle.setLeftBtnImage(R.mipmap.m_icon_return_black);
         if (savedInstanceState != null) {
-            mClinicId = savedInstanceState.getString("M_ID");
+            mClinicId = savedInstanceState.getString(KEY_CLINIC_ID);
         }
-        // Request code 5001 is checked again in onActivityResult before the chosen patient is
-        // read.
+        // REQUEST_CODE_SELECT_USER is checked again in onActivityResult before the chosen patient
+        // is read.
         crsv_userSelect.initSelectView("姓名", true, "选择就诊人",
-                view -> startActivityForResult(new Intent(this, ClinicFamilyUserSelectActivity.class), 5001));
+                view -> startActivityForResult(new Intent(this, ClinicFamilyUserSelectActivity.class),
+                        REQUEST_CODE_SELECT_USER));
         cgsv_genderSelect.initGenderView(true, 2);
         crsv_birthdaySelect.initSelectView("出生日期", true, "选择出生日期",
                 view -> MYmdDialogOperate.Companion.getInstance().showBirthdaySelectDialog(
                         (year, month, day) -> crsv_birthdaySelect.setSelectContent(
-                                String.format(Locale.CHINA, "%s.%s.%s", year, month, day))));
+                                formatSelectDate(year, month, day))));
         // Stores the picked booking date as dotted year.month.day text. It stays empty until a
         // date is chosen, and validation checks for that.
         crsv_reservationTimeSelect.initSelectView("预约时间", true, "选择预约时间",
                 view -> MYmdDialogOperate.Companion.getInstance().showAfterTimeSelectDialog(14,
                         (year, month, day) -> crsv_reservationTimeSelect.setSelectContent(
-                                String.format(Locale.CHINA, "%s.%s.%s", year, month, day))));
+                                formatSelectDate(year, month, day))));
+    }
+
+    /**
+     * Formats a date picked from a dialog as dotted year.month.day text, the form both date
+     * selectors store and send.
+     */
+    private static String formatSelectDate(Object year, Object month, Object day) {
+        return String.format(Locale.CHINA, SELECT_DATE_PATTERN, year, month, day);
     }
 
     @Override
@@ -107,8 +134,8 @@
     }
 
     /**
-     * Validates in screen order and toasts only the first missing field. The phone number comes
-     * from the logged-in user rather than from the form.
+     * Validates in screen order and toasts only the first missing field. Submits the booking once
+     * nothing is missing.
      */
     private void verifyReservationData() {
         FamilyUserObj userSelect = crsv_userSelect.getSelectContent();
@@ -116,19 +143,43 @@
         String birthday = crsv_birthdaySelect.getSelectContent();
         String reservationTime = crsv_reservationTimeSelect.getSelectContent();
 
+        String missingFieldTip = findMissingFieldTip(userSelect, gender, birthday, reservationTime);
+        if (missingFieldTip != null) {
+            UToastUtil.showToastShort(missingFieldTip);
+        } else {
+            submitReservation(userSelect, gender, birthday, reservationTime);
+        }
+    }
+
+    /**
+     * Returns the tip for the first missing field in screen order, or null when every field is
+     * filled in.
+     */
+    private static String findMissingFieldTip(FamilyUserObj userSelect, int gender, String birthday,
+                                              String reservationTime) {
         if (userSelect == null) {
-            UToastUtil.showToastShort("请选择姓名");
-        } else if (gender != 0 && 1 != gender) {
-            UToastUtil.showToastShort("请选择性别");
-        } else if (TextUtils.isEmpty(birthday)) {
-            UToastUtil.showToastShort("请选择出生日期");
-        } else if (TextUtils.isEmpty(reservationTime)) {
-            UToastUtil.showToastShort("请选择预约时间");
-        } else {
-            ReservationTijianJavaParamsObj paramsObj = new ReservationTijianJavaParamsObj(mClinicId, userSelect.username,
-                    userSelect.memberId, gender, birthday, MUserManager.Companion.getInstance().getUserPhone(), reservationTime);
-            UNetRequest.getInstance().post(ClinicApi.apiAddMedicalExamination, paramsObj, ReservationParseObj.class, true, this);
+            return "请选择姓名";
         }
+        if (gender != 0 && 1 != gender) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择出生日期";
+        }
+        if (TextUtils.isEmpty(reservationTime)) {
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the validated booking. The phone number comes from the logged-in user rather than
+     * from the form.
+     */
+    private void submitReservation(FamilyUserObj userSelect, int gender, String birthday, String reservationTime) {
+        ReservationTijianJavaParamsObj paramsObj = new ReservationTijianJavaParamsObj(mClinicId, userSelect.username,
+                userSelect.memberId, gender, birthday, MUserManager.Companion.getInstance().getUserPhone(), reservationTime);
+        UNetRequest.getInstance().post(ClinicApi.apiAddMedicalExamination, paramsObj, ReservationParseObj.class, true, this);
     }
 
     @Override
@@ -136,8 +187,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results, other request codes and missing data, so the form keeps its
         // current values.
-        if (resultCode == RESULT_OK && requestCode == 5001 && data != null) {
-            FamilyUserObj userObj = (FamilyUserObj) data.getSerializableExtra("M_OBJ");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_USER && data != null) {
+            FamilyUserObj userObj = (FamilyUserObj) data.getSerializableExtra(KEY_SELECTED_USER);
             // Unlike the physiotherapy screen, only the patient is filled in here. Gender and
             // birthday must still be picked by hand before validation passes.
             crsv_userSelect.setSelectContent(userObj);
